Handling a pre-trade reply always ends a successful request by opening the card list screen, and it overwrites the shared checkout response even when the server refuses. A screen that only wants newer checkout data therefore cannot reuse this handling: success launches another card list, and a refusal replaces the good data it was using. Callers should be able to ask for a refresh that needs only the activity and the service callback, renews the shared response on success without opening anything, and leaves it untouched on failure. Error messages, callback notifications and error reports should still happen, and existing callers should see no difference.

The callback mixes two jobs. It turns the reply into a `CheckoutData` and publishes it in `CardListModel.cashDeskResponse`, and it then moves the user to the card list. The constructor's own comment says it captures what the success path needs to open the card list activity, so the class assumes navigation is always the goal. The first job is useful without the second, but nothing in the constructor or the code check lets a caller ask for it alone.

Two things get in the way of a plain refresh. The success branch is an unconditional `else` that starts preparing `process_info` for the activity, so any reply with `CD000000` leads to navigation. The shared value is also assigned before the code is checked, and the comment there states that even a failed response replaces what the card list screen and the add-card handler read. That is tolerable when no screen depends on the old value yet, but it is wrong for a refresh, where the previous good response is exactly what should survive.

Take a reply whose code is `CD000000`. Under the present lines the response is stored, the negated comparison is false, and the `else` branch runs towards the activity. For a refresh under the new lines, `succeeded` is true, the response is stored, the failure branch is skipped, and the `else if (!preTradeRequestCallback.refreshOnly)` is false, so nothing opens. For an ordinary callback `refreshOnly` is false, so the same reply is stored and still reaches the activity branch.

Now take a reply with code `CD009999` and msg `busy`. Today that object becomes the shared response, whatever was there before, and then `busy` goes to `showErrorAndNotify`. With a refresh, `succeeded` is false and `refreshOnly` is true, so the assignment is skipped and the earlier response stays in place, while `busy` is still shown and reported. With an ordinary callback the condition `succeeded || !refreshOnly` holds, so the failed object is stored just as it is now.

Keeping the old value has a consequence in the failure branch. Those lines currently read the message and code back out of `CardListModel.cashDeskResponse`, which works only because the assignment has just happened. On a refused refresh that static field holds the earlier response, or possibly nothing at all if no request has succeeded before, so the user would see the wrong message or the code would fail on a null. I read both from the local `cashDeskResponse` instead. For the existing path it is the same object at that point, so the text passed on does not change.

For the entry point I prefer a static factory, `forRefresh`, to another public constructor carrying a boolean. A refresh has no use for the action, request code, app, merchant, order or card list, and a public flag would make every such caller invent values for them. The factory takes just the activity and the service callback and fills the rest with zeros, empty strings and an empty list. The public constructor keeps its exact signature and delegates with `false`, so code that builds the callback today still compiles and behaves the same. The private constructor is the one place where the fields are assigned.

I also consider leaving this class alone and having the caller parse the reply itself. That would duplicate the mapping into `CheckoutData`, and the two copies would drift as soon as a field is introduced. Holding back the assignment on failure for every caller would be simpler than a condition, but the present comment describes that overwrite as deliberate and names readers of the shared value. They may rely on seeing the refused response, so I restrict the new rule to refreshes.

The delayed notification deserves a thought. The header says every delivered response schedules a `CallbackDelayTask` 400 ms later, and I leave that as it is for refreshes too. It means the later notification does not by itself prove that the refresh succeeded. That is acceptable here, because a caller that re-reads the shared response at that moment finds either the renewed one or the one from before, never the refused reply to the refresh. I say so in the factory's comment so nobody treats the notification as a success flag.

A refresh replaces the whole response object and does not merge into the old one. A screen that copied the reference earlier therefore has to read `CardListModel.cashDeskResponse` again to see the new data. Merging would raise questions about sections the server leaves out, and a full replacement matches how the value is published today.

Tests should pin down the four combinations of mode and outcome. A successful refresh replaces the shared object and starts no activity; a refused refresh leaves the same earlier instance in place and passes the new reply's message to the error display, not the old one's. An ordinary callback still stores both kinds of reply and opens the card list only on `CD000000`. A refused refresh with no earlier response should also leave the shared value null without throwing.

@@ -6,6 +6,10 @@
  * report. Transport errors, an error_code key, a missing response key or a null response object
  * all go through CashierUtils.showErrorAndNotify with no message. Every delivered response also
  * schedules a CallbackDelayTask 400 ms later.
+ *
+ * A callback made with forRefresh only renews CardListModel.cashDeskResponse: success opens no
+ * activity, and a reply with any other code leaves the stored response as it was. Errors are shown,
+ * notified and reported in the same way for both kinds.
  */
 package cashdesk.cardlist.request;
 
@@ -51,12 +55,24 @@
      * Raw list handed unchanged to the card list activity on success.
      */
     public final ArrayList cardList;
+    /**
+     * True when a successful reply should only renew the shared response. The action, request code,
+     * app, merchant, order and card list are then unused.
+     */
+    public final boolean refreshOnly;
 
     /**
      * Captures what the success path needs to open the card list activity and what the error paths
      * need to report back.
      */
     public PreTradeRequestCallback(Activity activity, ICJPayServiceCallBack callBack, int action, int request, String appId, String merchantId, String orderNo, ArrayList cardList) {
+        this(activity, callBack, action, request, appId, merchantId, orderNo, cardList, false);
+    }
+
+    /**
+     * Assigns the fields for both the public constructor and forRefresh.
+     */
+    private PreTradeRequestCallback(Activity activity, ICJPayServiceCallBack callBack, int action, int request, String appId, String merchantId, String orderNo, ArrayList cardList, boolean refreshOnly) {
         this.activity = activity;
         this.callBack = callBack;
         this.actionType = action;
@@ -65,6 +81,18 @@
         this.merchantId = merchantId;
         this.orderNo = orderNo;
         this.cardList = cardList;
+        this.refreshOnly = refreshOnly;
+    }
+
+    /**
+     * Creates a callback that renews CardListModel.cashDeskResponse without opening the card list
+     * activity. If the server refuses the request, the previous response stays in place.
+     *
+     * The delayed notification follows a refused refresh as well, so it is no proof of success;
+     * the shared response read at that point is either the renewed one or the one from before.
+     */
+    public static PreTradeRequestCallback forRefresh(Activity activity, ICJPayServiceCallBack callBack) {
+        return new PreTradeRequestCallback(activity, callBack, 0, 0, "", "", "", new ArrayList(), true);
     }
 
     @Override // app.network.JsonResponseListener
@@ -217,16 +245,20 @@
                         // fails the success check below.
                         cashDeskResponse.code = responseJson.optString("code");
                         cashDeskResponse.msg = responseJson.optString("msg");
-                        // Stored before the code check, so even a failed response replaces the
-                        // shared value that the card list screen and add-card handler read.
-                        CardListModel.cashDeskResponse = cashDeskResponse;
                         // CD000000 is the only code treated as success.
-                        if (!"CD000000".equals(cashDeskResponse.code)) {
+                        boolean succeeded = "CD000000".equals(cashDeskResponse.code);
+                        // Unless this is a refresh, even a failed response replaces the shared
+                        // value that the card list screen and add-card handler read. A failed
+                        // refresh keeps the previous value, which a screen may still be using.
+                        if (succeeded || !preTradeRequestCallback.refreshOnly) {
+                            CardListModel.cashDeskResponse = cashDeskResponse;
+                        }
+                        if (!succeeded) {
+                            // Read from this reply, since the shared value may be an older one.
                             Activity activity = preTradeRequestCallback.activity;
-                            CashierUtils.showErrorAndNotify(activity, CardListModel.cashDeskResponse.msg, preTradeRequestCallback.callBack);
-                            CheckoutData failedResponse = CardListModel.cashDeskResponse;
-                            String code = failedResponse.code;
-                            String msg = failedResponse.msg;
+                            CashierUtils.showErrorAndNotify(activity, cashDeskResponse.msg, preTradeRequestCallback.callBack);
+                            String code = cashDeskResponse.code;
+                            String msg = cashDeskResponse.msg;
                             // Both reporting calls get the same method name, code and msg; the
                             // report task is handed to the AsyncExecutors executor instead of
                             // running inline.
@@ -234,7 +266,8 @@
                             AsyncExecutors executors = AsyncExecutors.INSTANCE;
                             ErrorReportTask task = TextHelper.createReportTask("bytepay.cashdesk.pre_trade", code, msg, "", "runnable");
                             executors.getExecutor().execute(task);
-                        } else {
+                        } else if (!preTradeRequestCallback.refreshOnly) {
+                            // A refresh is complete once the shared response has been renewed.
                             JSONObject processInfo = CardListModel.cashDeskResponse.process_info.toJson();
                             // A null JSON form of process_info is sent as an empty string, so the
                             // activity always receives a string.
